The `render` helper in the item layer job tests returns an empty list both when a player's section shows nothing and when that player's section is missing from the render entirely. So a check like "no quiver model before arrows are given" passes even if the player was never drawn. A last render that printed nothing is also reported as "fewer renders ran". The helper should fail clearly when the requested player is absent from the requested render. The quiver test should also confirm that both players are drawn at all and that alice's single arrow part stays the same across later renders.

Today `render` splits the run output on "> render\n" and walks the n-th part line by line. A "player <name> (" header sets `in` to whether the name matches. Indented lines other than "  layer" headers are collected while `in` is true, and the next "> " command echo ends the walk. Nothing records whether the matching header was ever seen. If the render printed no "player alice (" line, perhaps because alice was not tracked yet or the dump left her out, the loop finishes with `in` never true and the method returns an empty list. That looks exactly like "this player has no submissions".

Most tests do not notice this, because `assertShows` compares against a non-empty expected list, so an empty result fails there anyway. The quiver test is different. Its first two checks are `noneMatch(l -> l.startsWith("model"))` on the first render for each player, and `noneMatch` over an empty list is true. If either player's section vanished from render 1, the test would still claim that no quiver was drawn before arrows were given. That check is the one that can silently turn vacuous, and it guards the behaviour the test is named for.

The remedy belongs in the helper, not in each caller. I add a `found` flag beside `in`. When a "player " header line matches the exact name with the " (" suffix, `found` becomes true, and after the loop `assertTrue(found, ...)` fails with the player's name, the render number and the whole output. Every caller gets this for free. An empty list then really means "the header was there and nothing was under it". The existing tests all ask for players that are given items and have toggles on, so their headers should be present and they keep passing. The local player's header is "player player (", as the file's opening comment says the local player is named "player" in the dump.

One alternative is to make callers check for an empty list before using `noneMatch`. That handles the quiver case but not the cause, and any new test written the same way would reopen the hole. Another alternative is to keep collection on across unrelated non-indented lines and treat them as section ends. That changes how lines are attributed based on guesses about the dump format, which this file does not pin down, so I leave the collection rule as it is.

While I am in the split, there is a second, quieter issue. `String.split` without a limit drops trailing empty strings. Suppose a run ends with "> render\n" and that render printed nothing. The last part is then discarded, `renders.length` equals n, and the assert reports that fewer renders ran, which is false. Passing -1 as the limit keeps that empty part. The new header assertion then fails with the accurate reason, that the player is missing in render n. For outputs that continue after the last render, nothing changes, because only trailing empties are affected.

Here is an example with one render where the output after "> render\n" holds only "player player (...)" and its lines, and alice's header is missing. Currently `render(run, "alice", 1)` returns an empty list and `noneMatch` passes. With the change, `found` stays false and the test fails with "no player alice in render 1" followed by the output. When both headers are present, the results are identical to today's lists.

In the quiver test I also add positive checks for render 1. Both lists must be non-empty, because the player's bow in slot index 1 is not the held slot 0 and alice's crossbow in slot index 2 is not her held slot. So each player shows a weapon, and the "no model" claim rests on something actually drawn. The header check alone would still allow a present but empty section.

The three-arrow render currently checks only the final line. I make it match the ten-arrow check and compare the last two lines against the quiver body followed by the three-part arrow model. That confirms the quiver body still comes right before the arrows after the count drops from 15 to 3.

Finally, the comment above alice's check says this client knows her projectile but not how many she holds. Between render 2 and render 3 only the local slot 8 changes, so alice's last two lines in render 3 should still be the quiver and "[arrow1]". Asserting that pins the claim down across a later render, not just once. Edge cases to keep in mind: `subList(size - 2, size)` throws if fewer than two lines come back, which still fails the test, just less politely. And the new assertion message includes `run.out`, consistent with the existing assert in the helper. I also extend the file's opening comment and the helper's javadoc so that they state that `render` fails when the player's header is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs whole games through GameRun. game writes an optional config and joins with a second player,
  * alice. It then sends this client her toggles, positions and rotations as server packets before
- * the test's own commands run. render picks out what one render call printed for one player, so
- * each test compares whole submission lines, with positions in pixels and scale as a factor. In
+ * the test's own commands run. render picks out what one render call printed for one player, and
+ * fails when that render has no header for the player, so each test compares whole submission
+ * lines of a player that was really drawn, with positions in pixels and scale as a factor. In
  * the dump the local player is named "player".
  */
 package drarivio.weaponmaster.itemlayers;
@@ -70,22 +71,31 @@
         return GameRun.run(dir, all.toArray(String[]::new));
     }
 
-    /** What the n-th `render` printed for a player, one line a submission. */
+    /**
+     * What the n-th `render` printed for a player, one line a submission. Fails when that render
+     * has no header for the player, so a missing player cannot pass as one that shows nothing.
+     */
     static List<String> render(GameRun run, String player, int n) {
         // Part 0 is the output before the first render, so n = 1 is the first render; the assert
-        // fails with the whole output when fewer renders ran.
-        String[] renders = run.out.split("> render\n");
+        // fails with the whole output when fewer renders ran. The limit -1 keeps a last render
+        // that printed nothing as a part of its own.
+        String[] renders = run.out.split("> render\n", -1);
         assertTrue(renders.length > n, run.out);
         List<String> lines = new ArrayList<>();
         boolean in = false;
+        boolean found = false;
         for (String line : renders[n].lines().toList()) {
             // A "player <name> (" header turns collection on only for that exact name. Indented
             // lines under it are submissions except the "  layer" headers, and the next command
             // echo ends the render.
-            if (line.startsWith("player ")) in = line.startsWith("player " + player + " (");
-            else if (in && line.startsWith("  ") && !line.startsWith("  layer")) lines.add(line.trim());
+            if (line.startsWith("player ")) {
+                in = line.startsWith("player " + player + " (");
+                found |= in;
+            } else if (in && line.startsWith("  ") && !line.startsWith("  layer")) lines.add(line.trim());
             else if (line.startsWith("> ")) break;
         }
+        // An empty list must mean the player was drawn with nothing on it, not that it was absent.
+        assertTrue(found, "no player " + player + " in render " + n + ":\n" + run.out);
         return lines;
     }
 
@@ -158,9 +168,14 @@
     void quiverShowsTheArrowsHeldUpToTen() throws IOException {
         GameRun run = game(null, ALL_ON, "give 1 bow", "select 0", "give alice 2 crossbow", "tick 2", "render",
                 "give 8 arrow 15", "give alice 3 arrow 3", "tick 2", "render", "give 8 arrow 3", "tick 2", "render");
-        // Before any arrows are given, neither player draws a quiver model.
-        assertTrue(render(run, "player", 1).stream().noneMatch(l -> l.startsWith("model")), run.out);
-        assertTrue(render(run, "alice", 1).stream().noneMatch(l -> l.startsWith("model")), run.out);
+        // Before any arrows are given, both players draw their weapon, which is not in the held
+        // slot, but neither draws a quiver model.
+        List<String> before = render(run, "player", 1);
+        List<String> remoteBefore = render(run, "alice", 1);
+        assertFalse(before.isEmpty(), run.out);
+        assertFalse(remoteBefore.isEmpty(), run.out);
+        assertTrue(before.stream().noneMatch(l -> l.startsWith("model")), run.out);
+        assertTrue(remoteBefore.stream().noneMatch(l -> l.startsWith("model")), run.out);
         String quiver = "model QuiverWithArrowsModel entity_cutout_no_cull(weaponmaster_ydm:textures/entity/quiver.png) parts [quiverbody_r1]"
                 + " on body at (0.0, 0.0, 1.5) px rot (0.0, 0.0, 0.0) scale 1.00";
         String arrows = "model QuiverWithArrowsModel entity_cutout_no_cull(minecraft:textures/entity/projectiles/arrow.png) parts %s"
@@ -171,10 +186,14 @@
         assertEquals(List.of(quiver, String.format(arrows, "[arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7, arrow8, arrow9, arrow10]")),
                 ten.subList(ten.size() - 2, ten.size()));
         List<String> three = render(run, "player", 3);
-        assertEquals(String.format(arrows, "[arrow1, arrow2, arrow3]"), three.get(three.size() - 1));
+        // 3 arrows give three arrow parts, again drawn right after the quiver body.
+        assertEquals(List.of(quiver, String.format(arrows, "[arrow1, arrow2, arrow3]")), three.subList(three.size() - 2, three.size()));
         // another client's inventory is not sent to this one: it knows the projectile, not how many
         List<String> remote = render(run, "alice", 2);
         // Alice's 3 arrows therefore show as a single arrow part.
         assertEquals(List.of(quiver, String.format(arrows, "[arrow1]")), remote.subList(remote.size() - 2, remote.size()));
+        // Only the local arrows change before the third render, and alice still shows one part.
+        List<String> remoteLater = render(run, "alice", 3);
+        assertEquals(List.of(quiver, String.format(arrows, "[arrow1]")), remoteLater.subList(remoteLater.size() - 2, remoteLater.size()));
     }
 }
